In StyleFieldUpdater, every kind that takes a String repeats the same steps with its own long InvoiceProfile.copy call. Each call states the edited field twice: once by where the input sits among the nulls, and once through a hand-written trailing constant. Nothing keeps the two in agreement, so a slip in either would quietly edit the wrong field or lose the input. Please rewrite the String kinds so that each states its field only once and the shared steps exist in one place. Every kind, including 13, 14 and unknown ones, must behave exactly as today, and the number kinds stay untouched.

Every String kind does the same four things. It casts the input to String, passes it to O1.i_2.e together with the text "it", builds a copy of the profile with the input in one argument position, and hands that copy to onProfileChange on the state. The only real difference between one kind and the next is the position, yet each branch spells out the whole call again.

The position is also written twice within each call. Kind 10 puts the input eighth among the text arguments and ends in 130943; kind 11 puts it ninth and ends in 130815. Counting nulls is one way to read the field and the constant is the other, and neither is easy to check by eye. If they disagree, the compiler has nothing to say, because null is acceptable in a text position and any int is acceptable at the end.

The constants follow a plain rule. After the profile come thirteen text positions, three floats and one int, which makes seventeen positions. An int with the lowest seventeen bits set is 131071, and each String kind's constant is that number with one bit cleared: 131070 clears bit 0, 131069 clears bit 1, 131067 clears bit 2, and so on up to 130559, which clears bit 9. In every case the cleared bit matches the zero-based position of the input. A set bit probably tells copy to keep the profile's own value for that position, which is also why the nulls and zeros do no harm.

Since the rule holds for all ten positions, the position is the only thing a branch needs to state. I add a private method, reportText, which takes the position and the raw input and does everything the branches now repeat. It computes the constant as 131071 & ~(1 << position) and places the input by comparing the position with each of the first ten slots. The two halves can then no longer drift apart, because both come from the same number.

Take kind 10 with the input "Account 12". Today the call has the input in the eighth text position, null in the other twelve, 0.0F three times, then 0 and 130943. With the new lines the branch calls reportText(7, obj). Only the comparison with 7 holds, so the input again lands eighth; 1 << 7 is 128, and 131071 without that bit is 130943. The arguments reaching copy are identical, one by one.

Kinds 13 and 14 deserve the same treatment, since their bodies are word for word those of kinds 3 and 5. I let them share those branches through a second case label instead of giving them calls of their own. Kind 13 with "Corner Shop" today passes that text first and ends in 131070; afterwards it goes through the shared branch with position 0 and gives the same text and the same 131070. Both labels have to stay, because the program does build an updater with kind 13 for one of its cards, and without its label it would drop into the default and edit the wrong field.

The default branch matches kind 6 in the same way, and I could fold those two together as well. I prefer to keep the default as its own branch at the end of the switch, where its comment explains that an unexpected kind edits the seventh text position. It simply calls reportText(6, obj). An updater of kind 99, say, still puts the input in the seventh position with 131007, exactly as before. Throwing for unknown kinds might be cleaner in the abstract, but it would be a change of behaviour that nobody asks for here.

A shorter version of the method is tempting: pass the input in all ten positions and let the constant decide which one counts. If copy reads its constant the way I think it does, that would work and would spare the ten comparisons. It would also rest the correctness of every field on that inference, and it would change the arguments copy receives. Keeping null everywhere but the chosen slot gives copy precisely what it gets now, so I take the longer form and line the comparisons up so that they read as a table.

Another way out is to leave the calls alone and give the constants names. That makes the numbers easier to read but keeps the duplication, since the slot of the input and the name of the constant would still have to be matched by hand in every branch. It does not address the actual weakness.

Order matters a little for failures. At present the cast comes first, then the O1.i_2.e call, and only then is the callback read from the state and the copy built. I keep that sequence inside reportText and pass the raw object in, not an already cast string. A wrong input type, such as an Integer arriving at kind 4, therefore still fails with a ClassCastException before the callback is touched. The constant is computed in between, but that is pure arithmetic and has no effect on what a caller sees.

The return value stays where it is. Each branch keeps its own return of Unit.INSTANCE, so reportText can be void, and the switch keeps its shape. The method is private and every call passes a literal from 0 to 9, so I do not guard the position; a guard would only protect against a mistake in the dozen or so lines right above it. The comment does state the range, because a larger number would clear a bit for a position where no text is placed.

I leave the number kinds as they are. The one just above kind 3 ends in 114687, which is 131071 with bit 14 cleared, so the same rule applies there, but these kinds put a float into a different group of positions. Folding them into the same method would need a second value parameter and more comparisons that mean nothing for text, and a separate method would save little. The repetition that makes mistakes likely is in the String kinds.

The comments have to move along with the code. The remark that O1.i_2.e runs before the copy is built, and the order in which the kinds fill the positions, now sit under kind 3 although they describe all String kinds. They belong next to reportText, where the work happens. The ordering note becomes more useful there, since it ties the kinds to the numbers in the branches: 3, 4, 7, 8, 5, 9, 6, 10, 11, 12 for positions 0 to 9.

A test should run every kind from 3 to 14, plus one below 0 and one above 14, against a state whose callback records what it receives. For each it should check that the callback runs exactly once, that only the expected field carries the input, that all the others equal the base profile, and that invoke returns Unit.INSTANCE. It should also compare kind 13 with 3, 14 with 5, and the unknown kinds with 6. How easily a DocumentScreenState can be built in a test still has to be checked. Such a test passes on the present branches as well, which makes it a good guard to have in place first.

@@ -63,103 +63,81 @@
                         null, null, null, null, null, null, null, 0.0F, value, 0.0F, 0, 114687));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String it = (String) obj;
-                // O1.i_2.e runs on the input before the copy is built, in every String kind.
-                O1.i_2.e("it", it);
-                // String kinds fill the first ten text positions after the profile, in this order
-                // of position: kinds 3, 4, 7, 8, 5, 9, 6, 10, 11, 12. The three null text
-                // positions after those are filled by no kind.
-                this.state.onProfileChange.invoke(InvoiceProfile.copy(this.profile, it, null, null, null, null, null,
-                        null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0, 131070));
+            case 3:
+            case 13: {
+                reportText(0, obj);
                 return Unit.INSTANCE;
             }
             case 4: {
-                String it = (String) obj;
-                O1.i_2.e("it", it);
-                this.state.onProfileChange.invoke(InvoiceProfile.copy(this.profile, null, it, null, null, null, null,
-                        null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0, 131069));
+                reportText(1, obj);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                String it = (String) obj;
-                O1.i_2.e("it", it);
-                this.state.onProfileChange.invoke(InvoiceProfile.copy(this.profile, null, null, null, null, it, null,
-                        null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0, 131055));
+            case 5:
+            case 14: {
+                reportText(4, obj);
                 return Unit.INSTANCE;
             }
             case 6: {
-                String it = (String) obj;
-                O1.i_2.e("it", it);
-                this.state.onProfileChange.invoke(InvoiceProfile.copy(this.profile, null, null, null, null, null, null,
-                        it, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0, 131007));
+                reportText(6, obj);
                 return Unit.INSTANCE;
             }
             case 7: {
-                String it = (String) obj;
-                O1.i_2.e("it", it);
-                this.state.onProfileChange.invoke(InvoiceProfile.copy(this.profile, null, null, it, null, null, null,
-                        null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0, 131067));
+                reportText(2, obj);
                 return Unit.INSTANCE;
             }
             case 8: {
-                String it = (String) obj;
-                O1.i_2.e("it", it);
-                this.state.onProfileChange.invoke(InvoiceProfile.copy(this.profile, null, null, null, it, null, null,
-                        null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0, 131063));
+                reportText(3, obj);
                 return Unit.INSTANCE;
             }
             case 9: {
-                String it = (String) obj;
-                O1.i_2.e("it", it);
-                this.state.onProfileChange.invoke(InvoiceProfile.copy(this.profile, null, null, null, null, null, it,
-                        null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0, 131039));
+                reportText(5, obj);
                 return Unit.INSTANCE;
             }
             case 10: {
-                String it = (String) obj;
-                O1.i_2.e("it", it);
-                this.state.onProfileChange.invoke(InvoiceProfile.copy(this.profile, null, null, null, null, null, null,
-                        null, it, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0, 130943));
+                reportText(7, obj);
                 return Unit.INSTANCE;
             }
             case 11: {
-                String it = (String) obj;
-                O1.i_2.e("it", it);
-                this.state.onProfileChange.invoke(InvoiceProfile.copy(this.profile, null, null, null, null, null, null,
-                        null, null, it, null, null, null, null, 0.0F, 0.0F, 0.0F, 0, 130815));
+                reportText(8, obj);
                 return Unit.INSTANCE;
             }
             case 12: {
-                String it = (String) obj;
-                O1.i_2.e("it", it);
-                this.state.onProfileChange.invoke(InvoiceProfile.copy(this.profile, null, null, null, null, null, null,
-                        null, null, null, it, null, null, null, 0.0F, 0.0F, 0.0F, 0, 130559));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String it = (String) obj;
-                O1.i_2.e("it", it);
-                this.state.onProfileChange.invoke(InvoiceProfile.copy(this.profile, it, null, null, null, null, null,
-                        null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0, 131070));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String it = (String) obj;
-                O1.i_2.e("it", it);
-                this.state.onProfileChange.invoke(InvoiceProfile.copy(this.profile, null, null, null, null, it, null,
-                        null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0, 131055));
+                reportText(9, obj);
                 return Unit.INSTANCE;
             }
             default: {
                 // Any kind not listed reaches this branch, so an unexpected kind edits the seventh
                 // text position rather than throwing.
-                String it = (String) obj;
-                O1.i_2.e("it", it);
-                this.state.onProfileChange.invoke(InvoiceProfile.copy(this.profile, null, null, null, null, null, null,
-                        it, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0, 131007));
+                reportText(6, obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports a copy of the profile with the input in one text position. Positions count from 0,
+     * the first argument after the profile, and must lie between 0 and 9. In order of position
+     * they belong to kinds 3, 4, 7, 8, 5, 9, 6, 10, 11, 12. The three null text positions after
+     * those are filled by no kind.
+     */
+    private void reportText(int position, Object obj) {
+        String it = (String) obj;
+        // O1.i_2.e runs on the input before the copy is built, in every String kind.
+        O1.i_2.e("it", it);
+        // 131071 has one bit set for each of the seventeen positions after the profile; only the
+        // bit of the position being set is cleared.
+        int constant = 131071 & ~(1 << position);
+        this.state.onProfileChange.invoke(InvoiceProfile.copy(this.profile,
+                position == 0 ? it : null,
+                position == 1 ? it : null,
+                position == 2 ? it : null,
+                position == 3 ? it : null,
+                position == 4 ? it : null,
+                position == 5 ? it : null,
+                position == 6 ? it : null,
+                position == 7 ? it : null,
+                position == 8 ? it : null,
+                position == 9 ? it : null,
+                null, null, null, 0.0F, 0.0F, 0.0F, 0, constant));
+    }
 }
